The loop in getTabs that builds the date tabs repeats its name-setting call in three branches and copies each date by hand through a temporary, so the simple build-and-advance sequence is hard to follow. Make it easier to read, with labels, dates and order of the tabs unchanged.

In getTabs each pass of the loop does three jobs at once: it picks a label, takes a snapshot of the running calendar, and moves that calendar on a day. The label choice is an if/else chain in which every branch calls bean.setName, so only the text differs. The snapshot needs a second Calendar from getInstance, then setTimeInMillis, then a setter call. None of this is wrong, but most of the loop body is mechanics, and the rule for naming a tab is buried in the middle.

I want the loop to read as name, date, add, advance. The label rule depends only on the tab index and the current date, so it fits a small private method that returns the text, leaving one setName call. For the snapshot, Calendar already offers clone, which gives an independent object with the same instant, and also the same zone and settings, in one expression. I could derive each date from a fresh Calendar.getInstance() plus an offset and avoid copying, but then the nine tabs would no longer share one starting instant, and a loop running across midnight could skip a day. Keeping the single advancing calendar avoids that.

The copy itself has to stay, and so does the comment explaining it: without it all nine beans would hold the same, final date. The label must also still be read before calendar.add runs, otherwise every numbered tab would be a day ahead.

Starting on 30 March, the present lines give 今日 for index 0, 明日 for index 1, 1日 for index 2 with a calendar on 1 April, and 7日 for index 8. The new lines give the same names and dates. A test should pin down nine tabs in that order, the two fixed labels, numbered labels that match the day of each bean's own calendar, and calendars that are distinct objects one day apart.

@@ -59,23 +59,26 @@
         // the rest show the day of month, so on the 30th of a 31-day month tab 2 reads 1日.
         for (int i = 0; i < 9; i++) {
             OnStoreDateTabBean bean = new OnStoreDateTabBean();
-            if(i==0){
-                bean.setName("今日");
-            }else if(i==1){
-                bean.setName("明日");
-            }else {
-                bean.setName(calendar.get(Calendar.DATE)+"日");
-            }
+            bean.setName(getTabName(i, calendar));
             // A copy is stored because the loop keeps advancing calendar; storing calendar itself
             // would leave every tab holding the final date.
-            Calendar calendarTemp = Calendar.getInstance();
-            calendarTemp.setTimeInMillis(calendar.getTimeInMillis());
-            bean.setCalendar(calendarTemp);
+            bean.setCalendar((Calendar) calendar.clone());
             list.add(bean);
             calendar.add(Calendar.DATE,1);
         }
         view.getTabSuccess(list);
     }
 
+    // Label of the tab at the given index, where calendar holds that tab's date
+    private String getTabName(int index, Calendar calendar) {
+        if (index == 0) {
+            return "今日";
+        }
+        if (index == 1) {
+            return "明日";
+        }
+        return calendar.get(Calendar.DATE) + "日";
+    }
+
 
 }
